The library CSV export can report an outcome that differs from what happened. Files that can't be turned into a share uri are still counted as done, so the status promises more files than the share holds. If none can be converted, an empty share is published with a success status. Cancelling the export shows an error message.

The reported count should match the files actually shared. An export with nothing to share should end with the generic export error and no new share. Cancellation should clear the progress state, show no error and reach the caller as a cancellation. Partial shares should still go out.

The export generates the CSV files, converts each to a share uri and then writes a finished state. The conversion uses `mapNotNull`, so a file whose `toShareUri` call fails simply drops out of `uris`. `fileCount`, however, is read from `result.files.size`, the number generated. The status text and the payload are therefore built from two different lists, and nothing compares them before the success state is written.

Take three generated files of which one can't be converted. At present `fileCount` is 3, so the status text says three files are done, while `uris` holds two. Someone who trusts that text believes the whole library went out. If the count is taken from `uris`, it is 2 and the payload holds the same two uris. When every file converts, both lists have the same length and the user sees the same text as before.

The worse case is three files of which none converts. The present lines still reach the success write: the text says three files, `lastShareId` gets a fresh timestamp, and the payload carries an empty list. The screen probably reacts to a new `lastShareId` by opening the chooser, which would then offer nothing. With the new check, `uris.isEmpty()` is true, so the run stops before `lastShareId` is touched, clears `isWorking` and `statusText`, and puts the text of `R.string.export_error_generic` into `lastError`.

The same check also catches a generator that returns no files at all. At present that run reports a count of 0 and publishes an empty payload. I think it belongs with the failures, because there is equally nothing to send. Whether the generator can return an empty list for an empty library, rather than files with only a header row, still has to be checked. Either way, an empty share helps nobody.

I considered treating a partial conversion as a failure too, since an incomplete library export is not ideal. The existing comment says that unconvertible files are skipped, though, so sending the rest is a deliberate choice, and withholding two good files because of a third would take something away from the user. Putting the generic error next to a successful share would be confusing as well. Correcting the count keeps the partial share and stops the status from overstating it.

Cancellation is a third way for the state to be wrong. The `catch (error: Exception)` branch also catches `CancellationException`, which `withContext` throws when the calling coroutine is cancelled during generation. Right now a user who cancels gets whatever `errorMessage` returns for that exception, and `exportCsv` then returns normally as if the cancellation had been dealt with. A separate branch placed before the general one can clear the progress state, leave `lastError` null and rethrow. The order matters, because the general branch would match first otherwise. Callers will notice that the exception now reaches them; a caller that starts the export with `launch` should need no change, since a coroutine cancelled this way ends quietly.

One limit of that branch is that a timeout raised by `withTimeout` is also a `CancellationException`. If the generator lets one escape, it would now pass through without a message. I don't expect the generator to do that, but it is worth checking before relying on this branch.

Once the state is marked as working, the three endings without a share need the same state: not working, no status text, and either an error or none. The current catch block already writes that shape, so I move it into a private `finishWithoutShare` function that takes a nullable message. The general catch still passes the result of `errorMessage`, so ordinary failures look as they do now. For the empty case I read the generic string directly instead of throwing an exception for the catch block to pick up: `errorMessage` might show the exception's own text, and an internal sentence should not end up on screen. The function leaves the share fields alone, so a share from an earlier run survives a later failure, as it does at present.

A test should use a generator returning three files and vary the conversions. Two successes should give a count of 2 and a payload with two uris. No successes should leave `lastShare` and `lastShareId` unchanged and set the generic error. Cancelling during generation should leave `isWorking` false and both texts null, and the exception should come out of `exportCsv`. An ordinary exception from the generator should still set the message from `errorMessage`. The comments that describe the old count and the old handling of exceptions have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * allows the LIBRARY_CSV capability. The three pro flags are each read once, and the policy is
  * resolved from them. A denied check writes an error into the view model's uiState and stops.
  * Otherwise the state is marked as working and the CSV is generated. The files become share uris,
- * and one SharePayload with a fresh lastShareId is published. Any exception instead resets working
- * and records an error message.
+ * and one SharePayload with a fresh lastShareId is published for those that could be converted. If
+ * none could be, or if an exception is thrown, working is reset and an error message is recorded.
+ * Cancellation resets working without an error message and is passed on to the caller.
  */
 package app.firefly.ui
 
@@ -14,6 +15,7 @@
 import com.zalnelor.fireflybookdiary.R
 import com.zalnelor.fireflybookdiary.data.pro.ShareExportCapability
 import com.zalnelor.fireflybookdiary.data.pro.ShareExportEntitlementPolicy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -51,13 +53,21 @@
             val result = withContext(Dispatchers.IO) {
                 holder.exporter.generateLibraryCsvForShare()
             }
-            // Files that cannot be turned into a shareable uri are skipped
+            // Files that cannot be turned into a shareable uri are skipped, so uris can be shorter
+            // than result.files, or even empty.
             val uris = result.files.mapNotNull { file ->
                 ShareUriProvider(holder.context).toShareUri(file, "application/octet-stream").getOrNull()?.uri
             }
-            // The count comes from result.files, not from uris. With 3 files of which one can't be
-            // converted, the status reports 3 files while the payload carries 2 uris.
-            val fileCount = result.files.size
+            if (uris.isEmpty()) {
+                // An empty payload would offer a share with nothing in it beside a success status,
+                // so a run without a single uri ends as a failure. No exception was caught here,
+                // so the generic text is used directly.
+                finishWithoutShare(holder.context.getString(R.string.export_error_generic))
+                return
+            }
+            // The count comes from uris, so it matches the payload. With 3 files of which one can't
+            // be converted, the status reports 2 files and the payload carries the same 2 uris.
+            val fileCount = uris.size
             holder.uiState.value = holder.uiState.value.copy(
                 isWorking = false,
                 statusText = holder.context.resources.getQuantityString(R.plurals.export_status_done_files_count, fileCount, fileCount),
@@ -65,14 +75,27 @@
                 lastShareId = System.currentTimeMillis(),
                 lastError = null
             )
+        } catch (error: CancellationException) {
+            // A cancelled export is not a failed one. The progress state is cleared without an
+            // error, and the exception is rethrown so that the calling coroutine ends as cancelled.
+            finishWithoutShare(message = null)
+            throw error
         } catch (error: Exception) {
-            // The caught error and a generic string resource both go to errorMessage, and any
-            // earlier share fields are left as they were.
-            holder.uiState.value = holder.uiState.value.copy(
-                isWorking = false,
-                statusText = null,
-                lastError = holder.errorMessage(error, R.string.export_error_generic)
-            )
+            // The caught error and a generic string resource both go to errorMessage.
+            finishWithoutShare(holder.errorMessage(error, R.string.export_error_generic))
         }
     }
+
+    /**
+     * Ends a run that has nothing to publish. Working and the status text are cleared, and [message]
+     * becomes the error, where null means that there is none to show. Any earlier share fields are
+     * left as they were.
+     */
+    private fun finishWithoutShare(message: String?) {
+        holder.uiState.value = holder.uiState.value.copy(
+            isWorking = false,
+            statusText = null,
+            lastError = message
+        )
+    }
 }
